The sign-in dialog can only display the sign data it receives in its arguments when it is created. If those arguments hold no entity, the view setup crashes. Once the dialog is on screen, its grid cannot be refreshed either. A caller that signs the user in from the title tap has to close the dialog and build a new one to show the updated day. We want three things. First, a dialog opened without data should show an empty grid instead of crashing. Second, its contents should be replaceable while it stays open. Third, creating it with its data should be a single call.

Today the dialog reads its data in exactly one place. onViewCreated takes the "signListEntity" entry out of the arguments, sets up the layout manager, builds a SignDialogAdapter from signListEntity.getSignData(), and calls signPosition with the sign day's number and whether its status equals 1. There is no null check on signListEntity. If the bundle is missing, or lacks that key, signListEntity stays null and the call to getSignData() throws. The field comment even says the arguments "must carry one".

The dialog's own flow makes the stronger limitation clear. Tapping the title only forwards to listener.onConfirm(), and cancelling is turned off in onStart, so the caller decides what happens next. In the book task screen the caller creates the dialog, assigns listener, shows it through the child fragment manager, and later calls dismiss on it. A confirm that performs a sign-in naturally wants to show the result, meaning the same day now marked as signed. But the adapter is built once, inside onViewCreated, from whatever entity was present then. The dialog has no route to new data. The only option is to dismiss it and create another, which replays the window animation set in onStart and flickers.

What I want is for the dialog to own a single path that turns the current entity into the grid state, reachable from both setup and later updates. I'll move the adapter construction and the signPosition call into a private bindSignList method. It returns early when binding is null or signListEntity is null, and otherwise builds a fresh SignDialogAdapter, sets it on binding.signList, and marks the day. onViewCreated keeps setting the layout manager once and then calls bindSignList. The public updateSignList(SignListEntity) stores the new entity and calls bindSignList. If the view does not exist yet, the entity is simply held until onViewCreated runs.

I considered keeping the existing adapter and pushing new data into it. The only calls on SignDialogAdapter that I can rely on are its constructor taking the sign data and signPosition. Any setter for the list would be a guess. Building a new adapter per update costs almost nothing for a small grid and needs nothing beyond what the file already uses. signPosition is then called on an adapter that has just been built from the matching data, so the mark can never point into a stale list.

The update has to survive recreation, not just change the field. The dialog is restored from its arguments, so updateSignList also writes the entity into the arguments bundle under the same key. When a bundle already exists it is updated in place. That is allowed at any time, because the framework saves the Bundle object itself. When there is no bundle yet, I call setArguments with a new one, but only if isStateSaved() is false. setArguments refuses once the state has been saved, and I don't want an update that arrives late to throw. In that late case the field still changes and the grid still refreshes. Only the persisted copy is skipped.

I'll pull the key into a public constant, ARG_SIGN_LIST, with the same value "signListEntity". The stored format does not change. A caller that builds its own bundle with the literal key keeps working, and so does a dialog restored from state that was saved before this change. On top of the constant I'll add a static newInstance(SignListEntity) factory that creates the dialog and puts the entity into a fresh bundle. Callers then don't need to know the key, and the data sits where recreation expects it. The book task screen currently calls new SignDialog() directly. That stays valid, since the no-argument constructor is untouched.

Reading the arguments in onViewCreated needs one adjustment. At the moment a present bundle overwrites the field even when the key is absent, which would wipe out an entity passed to updateSignList before the view existed. I'll read into a local and assign only when it is non-null. A bundle without the key then leaves whatever the field already holds.

updateSignList ignores a null argument. Clearing the grid is not something the dialog can represent cleanly, because the adapter takes a data list and I don't know that it accepts null. Treating null as "nothing to apply" avoids pushing a null list into it. The method touches views, so it must be called on the main thread. That matches how callers would invoke it from a confirm callback or a response handler that is probably already posted to the UI.

The binding now needs a lifetime that matches the view. Once updates can arrive at any time, one could land after the view is destroyed but before the fragment goes away, and write to a recycler that is no longer attached. I'll override onDestroyView to set binding to null after calling super. bindSignList's binding check then makes a late update a silent no-op on the view side, while the entity is still kept for the next onViewCreated. The binding field's comment changes to describe this.

Example one: arguments with no "signListEntity" key. Currently signListEntity stays null and onViewCreated throws on getSignData(), taking down the host. With the change, the layout manager is set, bindSignList returns early, and the dialog shows its frame with an empty grid and a working title. A later updateSignList with a real entity builds the adapter and marks the day.

Example two: the dialog opens with a sign day of num 3 and status 0. Both currently and afterwards this gives signPosition(3, false). After the user confirms and the caller fetches a new entity whose sign day is num 3 with status 1, today there is nothing to do except dismiss and reopen. With the change, updateSignList(newEntity) sets a fresh adapter and calls signPosition(3, true) in the open dialog. The arguments now hold the new entity, so a rotation restores the signed state and not the original one.

Some things stay exactly as they are: the dismiss override with its state-loss path, the show override with commitAllowingStateLoss, the window setup and non-cancellable behaviour in onStart, the four-span vertical layout, and the confirm callback contract. Callers still close the dialog themselves. The comments that would become false are the header's description of onViewCreated, the field comment insisting the arguments must carry an entity, and the comment on binding. All of them will be rewritten.

A test should pin down several things. Showing a dialog whose arguments lack the key must not crash and must leave the recycler without an adapter. newInstance must put the entity under "signListEntity". updateSignList before the view exists must be applied by onViewCreated even when the bundle lacks the key. updateSignList while shown must replace the adapter and pass the new status flag. updateSignList after onDestroyView must not touch views but must still update the field and the arguments. A null passed to updateSignList must change nothing.

@@ -2,7 +2,9 @@
  * Shows a centered sign-in dialog with a four-column grid of the sign entries from the
  * SignListEntity passed in the arguments, and reports taps on the title to the caller.
  * onCreateView inflates the view, onStart sizes the window and turns off cancelling, and
- * onViewCreated reads the arguments, builds the SignDialogAdapter and tells it which day to mark.
+ * onViewCreated reads the arguments and, when they carry an entity, builds the SignDialogAdapter and
+ * tells it which day to mark. updateSignList replaces the shown entries while the dialog is open, so
+ * callers can show it before the sign data arrives or refresh it after signing.
  * Callers set listener before showing and close the dialog themselves, because the title tap only
  * forwards to onConfirm.
  */
@@ -34,12 +36,18 @@
 public class SignDialog extends DialogFragment {
 
     /**
-     * Assigned in onCreateView; onViewCreated relies on it already being set.
+     * Argument key under which the SignListEntity is stored; also used to restore updated data.
+     */
+    public static final String ARG_SIGN_LIST = "signListEntity";
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; onViewCreated relies on it already
+     * being set, and updates that arrive without a view only keep the entity.
      */
     public DialogSignBinding binding;
     /**
-     * Read from the "signListEntity" argument, and onViewCreated dereferences it, so the arguments
-     * must carry one.
+     * Read from the ARG_SIGN_LIST argument or set through updateSignList; while it is null the grid
+     * stays empty.
      */
     public SignListEntity signListEntity;
 
@@ -51,6 +59,17 @@
 
     public interface SignDialogListen {
         void onConfirm();
+    }
+
+    /**
+     * Creates a dialog whose arguments already carry the given entity under ARG_SIGN_LIST.
+     */
+    public static SignDialog newInstance(SignListEntity entity) {
+        SignDialog dialog = new SignDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_SIGN_LIST, entity);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     /**
@@ -82,6 +101,13 @@
         // the window size explicitly.
         binding = DialogSignBinding.bind(getLayoutInflater().inflate(R.layout.dialog_sign, null, false));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so a later updateSignList does not write into a detached list.
+        binding = null;
     }
 
     @Override
@@ -110,7 +136,11 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            signListEntity = (SignListEntity)bundle.getSerializable("signListEntity");
+            SignListEntity fromArguments = (SignListEntity)bundle.getSerializable(ARG_SIGN_LIST);
+            // Keeps an entity given to updateSignList before the view existed when the bundle has none.
+            if (fromArguments != null) {
+                signListEntity = fromArguments;
+            }
         }
 
         binding.signTitleText.setOnClickListener(new OnNoDoubleClickListener() {
@@ -125,6 +155,37 @@
         // Four spans laid out vertically; LinearLayout.VERTICAL has the same value as the grid
         // manager's vertical constant.
         binding.signList.setLayoutManager(new StaggeredGridLayoutManager(4, LinearLayout.VERTICAL));
+        bindSignList();
+    }
+
+    /**
+     * Replaces the shown sign entries and marked day. Call on the main thread. The entity is also
+     * written to the arguments so a recreated dialog shows it; a null entity is ignored.
+     */
+    public void updateSignList(SignListEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        signListEntity = entity;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_SIGN_LIST, entity);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable(ARG_SIGN_LIST, entity);
+            setArguments(bundle);
+        }
+        bindSignList();
+    }
+
+    /**
+     * Builds a fresh adapter from signListEntity and marks its day; does nothing without a view or
+     * without an entity, leaving the grid empty.
+     */
+    private void bindSignList() {
+        if (binding == null || signListEntity == null) {
+            return;
+        }
         adapter = new SignDialogAdapter(signListEntity.getSignData());
         binding.signList.setAdapter(adapter);
 
